The slider tests check the slider's power only on the server level and only between 0 and 2. Nothing pins what happens when a scroll or a payload tries to push the power below 0 or above 15, or whether the scroll is still taken at either end so the hotbar stays put. Nothing checks that the power the server applies actually reaches a joined client either, although the other tests compare both levels for linked outputs. Both ends of the slider's range, and the client's view after each step, should be covered so a change in clamping or syncing fails a test.

Today the slider tests read power through a single helper, `power(BlockPos)`, which reads the block state's `IndustrialAnalogSliderBlock.POWER` from `level`, the server level. The linked-output tests already have a `signal(Level, BlockPos)` helper that takes the level as a parameter, and its comment says that is done so the same read works on both sides. The slider side lacks that, so no slider test can say anything about the client.

`sneakScrollOverSliderStepsItsPowerByOne` steps the power from 0 to 1, up and back down, and then sends a step of 9 directly to show the server limits it to one, ending at 2. `scrollChangesNothingWhenNotSneakingOutOfReachOrHoldingTheLinker` checks the refusals and ends at 1. Neither comes near the top of the range, and neither tries to go below 0. The server's clamping is the part most likely to break quietly: a step of -1 applied at 0 would either be clamped or throw when the block state is built with -1, and a step of +1 at 15 would do the same at the other end. A test should pin that each end holds.

There is also a client-facing detail at the ends. `ClientFrame.scroll` returns whether the scroll was cancelled, and the existing test shows that a sideways scroll is not. At the ends, the scroll should still be taken while the player sneaks and looks at a slider; otherwise scrolling past 15 would fall through to the game and change the hotbar slot. I want that asserted explicitly at 0 and at 15.

So I add a `power(Level, BlockPos)` overload, static like `signal`, and let `power(BlockPos)` delegate to it with `level`. Every existing caller of `power(slider)` keeps reading the server exactly as before, and the new calls pass the `ClientLevel` returned by `host.joinClient(player)`. I considered reading the client block state inline in each test instead, but the file already established the pattern with `signal`, and mirroring it keeps the two helpers reading the same way.

Reaching 15 needs fifteen scrolls. The linker test writes its repeated scrolls as an inline loop; for the slider tests that would appear several times, so a small `scroll(int times, double amount)` helper that calls `ClientFrame.scroll(amount)` that many times keeps the new tests readable. I leave the linker test's own loop alone, since it is not part of what this work is about. I prefer scrolling up over setting the block state directly: it goes through the same client pick and payload path the other slider tests use, so the top is reached the way a player would reach it.

The new clamping test places a slider, joins, sneaks and aims as the existing slider test does. At 0, a scroll of -1.0 must return true and leave power at 0, and a directly sent `AdjustAnalogSliderPowerPayload(slider, -9)` must also leave 0, since the server limits any step to one and there is nothing below 0. Then twenty scrolls of 1.0 must leave 15: fifteen steps reach the top and the last five each leave it in place. One more scroll must still return true with power at 15, and a direct step of 9 must leave 15. After a tick the client must read 15 too. Finally one scroll down must move the power off the top to 14, on both sides, which shows the slider is not stuck at the bound.

For example, today nothing exercises power 15 plus a step of 1; under the new test the expected result is 15 on the server immediately and 15 on the client after `host.tick()`. For a step of -9 at power 0, today nothing checks it; the new test expects 0.

The second new test walks the whole range: fifteen single scrolls up, each followed by a tick and a comparison of server and client to the expected value 1 through 15, then fifteen scrolls down back through 14 to 0. This catches a sync that only sends some values or lags a step behind, which a single comparison at one value would miss. The failure message carries the expected step, so a mismatch points at the value.

The tick before each client read matters. The file's `aim` helper already notes that a tick is needed for the server player's rotation to reach the client, and the linked-output test ticks before reading the client. A block change is probably synced the same way, on the server's tick, so every client read of the slider's power comes after `host.tick()`. Server reads stay immediate, because the existing assertions show the server applies the payload before `ClientFrame.scroll` returns.

The existing slider tests get client checks too, without loosening anything. In `sneakScrollOverSliderStepsItsPowerByOne` the join now keeps the `ClientLevel`, and after the first step and after the direct step of 9 the test ticks and checks that the client holds 1 and 2. In the refusal test the join also keeps the level; after the refused payload from a non-sneaking player, a tick must leave the client at 0, and at the end, once the in-reach payload is accepted, a tick must show 1 on the client. That last check ties the reach boundary to what the player actually sees.

None of the existing assertions change; each gains neighbours. Ticking between assertions in the existing slider test does not disturb it, since the pick made by `aim` persists until the next pick, and the scroll after the tick still targets the slider.

The header comment and the class's doc comment describe only scroll payloads and linked-power sync. I extend both to say the slider's power is compared on the server and client level after a tick, so the reason for the ticks is stated where a reader starts.

Edge cases: the slider's outline may depend on its power, but `aim` picks once and the tests do not re-pick between steps, so the scrolls keep hitting the same block regardless of shape. The shift key is set on the server player before `aim`, which ticks, matching what the existing slider test already relies on for the client to see sneaking.

@@ -4,7 +4,8 @@
  * Network records each payload delivered so a test can list what was sent since the last clear.
  * Tests read the server level and the client level side by side to compare what each holds. A test
  * must join the client before aiming or scrolling, and aim must run before a scroll so the pick
- * sees the block.
+ * sees the block. Slider tests read the slider's power on the server level and on the client level,
+ * ticking first, since a changed block reaches the client only with a tick.
  */
 package dev.callazo.malisisswitchesreborn.client;
 
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The scroll payloads and the client sync of linked outputs. */
+/** The scroll payloads, the client sync of linked outputs and the slider's power on both sides. */
 class NetworkSyncTest extends ModWorldTest {
     @BeforeEach
     void start() {
@@ -70,11 +71,24 @@
         return Network.deliveries().stream().map(Network.Delivery::payload).toList();
     }
 
+    private static void scroll(int times, double amount) {
+        // Scrolls the same amount several times in a row, as a player turning the wheel would.
+        for (int i = 0; i < times; i++) {
+            ClientFrame.scroll(amount);
+        }
+    }
+
     private PowerLinkerMode mode() {
         return PowerLinkerItem.getMode(player.getMainHandItem());
     }
 
     private int power(BlockPos pos) {
+        return power(level, pos);
+    }
+
+    private static int power(Level level, BlockPos pos) {
+        // Like signal, takes the level so the slider's power can be read on the server level and
+        // the client level.
         return level.getBlockState(pos).getValue(IndustrialAnalogSliderBlock.POWER);
     }
 
@@ -123,7 +137,7 @@
     @Test
     void sneakScrollOverSliderStepsItsPowerByOne() {
         BlockPos slider = place(MsrItems.INDUSTRIAL_ANALOG_SLIDER.get(), 0);
-        host.joinClient(player);
+        ClientLevel client = host.joinClient(player);
         player.setShiftKeyDown(true);
         aim(slider);
         Network.clearDeliveries();
@@ -132,6 +146,8 @@
         assertTrue(ClientFrame.scroll(3.0));
         assertEquals(List.of(new AdjustAnalogSliderPowerPayload(slider, 1)), sent());
         assertEquals(1, power(slider));
+        host.tick();
+        assertEquals(1, power(client, slider), "the step reaches the client after a tick");
         ClientFrame.scroll(1.0);
         // One step up and one step down cancel, leaving the power at 1.
         ClientFrame.scroll(-1.0);
@@ -140,14 +156,73 @@
         // step of 9 to one.
         ClientPacketDistributor.sendToServer(new AdjustAnalogSliderPowerPayload(slider, 9));
         assertEquals(2, power(slider), "a larger step sent by a client still moves one");
+        host.tick();
+        assertEquals(2, power(client, slider), "the client sees the single step too");
         // With a vertical amount of 0 the scroll is not cancelled, and the method returns false.
         assertFalse(ClientFrame.scroll(1.0, 0.0), "a sideways scroll is left to the game");
     }
 
+    /**
+     * The slider's power stays within 0 and 15: a step past either end leaves it there, while the
+     * scroll is still taken so the game does not move the hotbar.
+     */
+    @Test
+    void sneakScrollPastEitherEndLeavesSliderPowerAtThatEnd() {
+        BlockPos slider = place(MsrItems.INDUSTRIAL_ANALOG_SLIDER.get(), 0);
+        ClientLevel client = host.joinClient(player);
+        player.setShiftKeyDown(true);
+        aim(slider);
+        Network.clearDeliveries();
+
+        // The slider starts at 0, so a step down has nowhere to go.
+        assertTrue(ClientFrame.scroll(-1.0), "the scroll is cancelled at the bottom too");
+        assertEquals(0, power(slider));
+        ClientPacketDistributor.sendToServer(new AdjustAnalogSliderPowerPayload(slider, -9));
+        assertEquals(0, power(slider), "a large step down from 0 stays at 0");
+
+        // Twenty steps up go five past the top, and each of the last five leaves 15 in place.
+        scroll(20, 1.0);
+        assertEquals(15, power(slider));
+        assertTrue(ClientFrame.scroll(1.0), "the scroll is cancelled at the top too");
+        assertEquals(15, power(slider));
+        ClientPacketDistributor.sendToServer(new AdjustAnalogSliderPowerPayload(slider, 9));
+        assertEquals(15, power(slider), "a large step up from 15 stays at 15");
+        host.tick();
+        assertEquals(15, power(client, slider));
+
+        // One step down moves off the top again, so the slider is not stuck there.
+        ClientFrame.scroll(-1.0);
+        assertEquals(14, power(slider));
+        host.tick();
+        assertEquals(14, power(client, slider));
+    }
+
+    /** Each step the server applies reaches the client on the next tick, going up and coming down. */
+    @Test
+    void sliderPowerOnTheClientFollowsEveryStep() {
+        BlockPos slider = place(MsrItems.INDUSTRIAL_ANALOG_SLIDER.get(), 0);
+        ClientLevel client = host.joinClient(player);
+        player.setShiftKeyDown(true);
+        aim(slider);
+
+        for (int expected = 1; expected <= 15; expected++) {
+            ClientFrame.scroll(1.0);
+            host.tick();
+            assertEquals(expected, power(slider));
+            assertEquals(expected, power(client, slider), "the client sees step " + expected);
+        }
+        for (int expected = 14; expected >= 0; expected--) {
+            ClientFrame.scroll(-1.0);
+            host.tick();
+            assertEquals(expected, power(slider));
+            assertEquals(expected, power(client, slider), "the client sees step " + expected);
+        }
+    }
+
     @Test
     void scrollChangesNothingWhenNotSneakingOutOfReachOrHoldingTheLinker() {
         BlockPos slider = place(MsrItems.INDUSTRIAL_ANALOG_SLIDER.get(), 0);
-        host.joinClient(player);
+        ClientLevel client = host.joinClient(player);
         // The player is not sneaking yet, so the scroll is not taken and nothing is sent.
         aim(slider);
         Network.clearDeliveries();
@@ -157,6 +232,8 @@
         AdjustAnalogSliderPowerPayload up = new AdjustAnalogSliderPowerPayload(slider, 1);
         ClientPacketDistributor.sendToServer(up);
         assertEquals(0, power(slider), "the server refuses a player that does not sneak");
+        host.tick();
+        assertEquals(0, power(client, slider), "a refused step never reaches the client");
 
         player.setShiftKeyDown(true);
         // While sneaking with the linker, the scroll goes to the linker instead of the slider.
@@ -176,6 +253,8 @@
         player.setPos(new Vec3(8.5, 65.5, 0.5));
         ClientPacketDistributor.sendToServer(up);
         assertEquals(1, power(slider), "8 blocks is within reach");
+        host.tick();
+        assertEquals(1, power(client, slider), "the client sees only the step the server took");
     }
 
     /**
